The team member property adapter leaves no trace of what happens to its selection. When single mode refuses a new selection, the user gets only the generic system error toast, and nothing records how many ids were held or how they got there. Skipped refreshes, selected ids that match no loaded member, and member rows that arrive without an id are equally silent. We want logcat output that explains each of these outcomes, without flooding the log while the list scrolls and without writing member names. Selection behaviour, the toast and the row display must stay as they are.

`selectList` has three outcomes, and none of them can be told apart afterwards. It can refuse the list with a toast that shows `R.string.system_error`, return early because `mSelectIds == list`, or replace the ids and call `notifyDataSetChanged()`. The toast text is generic, so a report of it says nothing about this adapter. `TeamMemberListChooseDialog` calls `selectList` with two different lists, `temList` and `mSelectList`, which makes it harder still to reconstruct which state led to a refusal.

The refusal is also only a symptom. The guard tests `mSelectIds.size`, the ids already held, and never looks at the size of the incoming list. Take single mode with nothing held and a call with `["7", "9"]`: the held size is 0, so the guard passes, and both ids are stored. A following call with `["7"]` finds 2 ids held, shows the toast and returns. Even repeating `["7", "9"]` is refused, because the guard runs before the equality check. The call that causes the trouble is therefore the one that succeeds, and it has to be logged as well.

With the new lines, that first call writes a debug line saying 0 ids are being replaced with 2, followed by a warning that single mode receives 2 ids and later calls will be rejected. The second call writes a warning that 2 ids are held and 1 was requested, and then shows the same toast as today. I could have tightened the guard to check the incoming list instead, but that changes which selections are accepted, and the request is for diagnostics only. Once the log shows how often this happens, that decision can be made separately.

The other silent case is an id that matches no row. In multi mode with loaded rows whose ids are null, "7" and "8", a call with `["7", "42"]` stores both ids, yet no row can show "42" as chosen. Today that looks like a lost selection. The new output names `[42]` as having no loaded row. I compare only when the adapter has rows, because before the members arrive every id would look unknown and the warning would mislead. The debug line includes the row count, so a call made before loading is still recognisable. The wording says "loaded", since a member could probably still arrive with later data.

In `convert`, the condition marks a row either because `mSelectIds` contains its id or because it is the "不限" row with no id while nothing is selected. A member row with a null or empty id that is not "不限" has no proper way to be identified by a selection, which points to bad input data. `convert` runs on every bind, so logging there without a limit would repeat the same message during scrolling. A boolean field limits it to the first such row for each adapter instance, which is enough to show that the data is wrong.

I use `Log` from the platform, since the need is plain logcat output and that takes a single import. The class name has 25 characters, over the 23-character tag limit on older Android versions, so the tag is a shorter form of it. I name the constant `LOG_TAG` because the base adapter probably already has a `TAG` of its own. The messages contain counts, a row position, the mode and, for unmatched ids only, the ids themselves. Member names stay out, because logs tend to get passed around.

The replacement diagnostics go into a private function that runs just before `mSelectIds.clear()`, while the old size is still available. It only reads `data`, `mSelectIds` and the incoming list, so the stored result and the refresh do not depend on it. Building the list of row ids costs one pass over the loaded rows per accepted call, which is acceptable because `selectList` runs per selection and not per bind.

A test should pin down that two ids in single mode are still accepted when nothing is held, that the next call still shows the toast and leaves both ids in place, and that an equal list in multi mode triggers no refresh. For the log itself, it is worth checking that an empty adapter gives no unmatched-id warning, that the "不限" row never triggers the missing-id warning, and that binding several rows without ids writes that warning once.

@@ -5,6 +5,7 @@
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.inspiration.view.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,16 @@
      */
     private var mSelectIds = ArrayList<String>()
 
+    /**
+     * True once a member row without an id has been logged, so rebinding does not repeat the warning.
+     */
+    private var mMissingIdLogged = false
+
+    companion object {
+        // At most 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "TeamMemberProperty"
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: MemberInfoBean) {
         if (mIsMulti) {
@@ -38,6 +49,12 @@
         helper.getView<IconFontTextView>(R.id.mIconNext)?.visibility = View.GONE
 
         helper.getView<TextView>(R.id.mTvProperty)?.text = item.name ?: ""
+
+        if (!mMissingIdLogged && item.id.isNullOrEmpty() && item.name != "不限") {
+            // Logged for the first such row only; the member name stays out of the log.
+            mMissingIdLogged = true
+            Log.w(LOG_TAG, "convert: member row at position ${helper.layoutPosition} has no id, selection cannot identify it")
+        }
 
         // The "不限" row (no id) counts as selected only while mSelectIds is empty. E.g. with ["7"]
         // held, only the member whose id is "7" is marked.
@@ -60,17 +77,43 @@
         // Follows the same rules as the property list: in single mode, holding more than one id
         // blocks replacement with an error toast, and an equal list skips the refresh.
         if (!mIsMulti && mSelectIds.size > 1) {
+            Log.w(LOG_TAG, "selectList: rejected, single mode already holds ${mSelectIds.size} ids, requested ${list.size}")
             ToastUtils.showToast(mContext.resources.getString(R.string.system_error))
             return
         }
 
         if (mSelectIds == list) {   //排除无用刷新  内容一致时不刷新
+            Log.d(LOG_TAG, "selectList: skipped, the same ${list.size} ids are already held")
             return
         }
 
+        logReplacement(list)
         mSelectIds.clear()
         mSelectIds.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs the list that is about to replace mSelectIds, and warns about ids that will cause trouble later.
+     */
+    private fun logReplacement(list: ArrayList<String>) {
+        Log.d(LOG_TAG, "selectList: replacing ${mSelectIds.size} ids with ${list.size}, rows=${data.size}, multi=$mIsMulti")
+
+        if (!mIsMulti && list.size > 1) {
+            // This call still passes, but the size check in selectList rejects every later one.
+            Log.w(LOG_TAG, "selectList: single mode receives ${list.size} ids, later calls will be rejected")
+        }
+
+        // Before any row is loaded every id would look unknown, so there is nothing to compare.
+        if (data.isEmpty()) {
+            return
+        }
+
+        val rowIds = data.map { it.id }
+        val unknownIds = list.filter { !rowIds.contains(it) }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "selectList: no loaded row for ids $unknownIds")
+        }
+    }
+
 }
